Property-driven widget refreshes handle only one text provider per request. A caller that has new data for several providers at once has to queue one request per id. Each of those jobs inflates every widget's skin just to check whether it matches. A widget that uses several of the changed providers is redrawn once per request.

Even for a single id, every matching widget's skin is inflated twice: once for the check and once for the redraw. I want one request to be able to name several providers. Each widget should be checked once and redrawn at most once, from the skin that was already inflated. Existing single-id requests must keep working unchanged.

Today the property path of onHandleWork reads one int from the "property_to_update" extra and drops the request unless that id is at least 0. It then walks every widget id from HomescreenWidgetsManager, calls UccwUtils.inflateApkSkin for each one and asks doesSkinContainProperty whether any object reports that provider id. For a match it calls updateAppWidget2(appWidgetId). The comment on that loop already admits the awkward part: the matching widget's skin is inflated again inside updateAppWidget2, because that method has no way to take a skin it was handed. After the loop, retainWidgets is given the current id list.

So the cost of a property update grows with the number of requests and not with the amount of change. When a caller learns that several providers changed together, it can only call requestPropertyUpdate once per id. Every resulting job scans all widgets and inflates every skin. A widget whose skin uses two of those providers matches in both jobs and is rendered and pushed to AppWidgetManager twice, with the same data both times. This path never calls updateDataUsedByWidgets, so the second render cannot show anything newer than the first.

I want two things in one move. A request should be able to carry a set of provider ids, and the skin inflated for the check should be the one that gets drawn.

For the request side, I keep requestPropertyUpdate(Context, int) exactly as it is, still writing the single int into "property_to_update". The Tasker receiver calls it with 21, and that call and the intent it produces stay the same. Next to it comes requestPropertiesUpdate(Context, int...), which writes an int array under a separate extra, "properties_to_update". It copies the array first, so a caller reusing its array cannot change a queued request.

I considered turning the existing method into a varargs one and switching the extra to an array. The call with 21 would still compile that way. But an intent built under the new shape and read with getIntExtra would silently turn into -1 and be dropped, and a separate extra avoids that question entirely.

On the handling side, a small helper gathers the ids from both extras. It takes the single id when it is at least 0, then every array entry that is at least 0 and not already present, and gives back an empty array when nothing valid is left. The rule for the old extra is unchanged: a missing extra or any negative value contributes nothing. An intent carrying only the single extra therefore yields exactly the one-element set the old code acted on. An empty result takes the same exit as the old "propertyId >= 0" test failing, and retainWidgets is not called, just as it is not called today for -1.

The membership test becomes doesSkinContainAnyProperty(UccwSkin, int[]). It walks the skin's objects and, for each one, the requested ids, and returns true at the first object whose isTextProviderId accepts any of them. Whether the loops nest objects-outside or ids-outside does not change the answer, since it is a plain "any". For a one-element array it matches the old doesSkinContainProperty call for call, including the early return. I replace the single-id method rather than keep both, because its only use is the loop being reworked. A skin with no objects still returns false. An empty id array also returns false, although the handler never passes one.

For the skin side, updateAppWidget2(int) stays public and final with the same signature and now delegates to a private updateAppWidget2(int, UccwSkin) with a null skin. The -1 early return and all three placeholder checks move unchanged into the two-argument form. In the final branch, a non-null inflatedSkin is used directly, and only a null one leads to UccwUtils.inflateApkSkin(appWidgetId, this) as before. Every other caller reaches the new code through the one-argument form with null, so full updates, single-widget updates and the type 4 meta reset behave exactly as now. The property loop passes the skin it already inflated.

I keep the reused skin private to this class instead of making the two-argument form public. It is only correct when the skin was inflated for that very id. The property loop guarantees that, but an outside caller could easily pass something else.

One point needs care. The skin used for drawing was now inflated before the permission, skin-info and installed checks. That is not new, though: the old property loop also inflated before calling updateAppWidget2. When one of those checks fails, the passed skin is simply unused and the placeholder is pushed as today. The checks themselves still run in the same order.

The second point is whether a skin that has already been through isTextProviderId is still fit to render. That call is a read of each object's provider id and probably does not modify the object, but I should still check that neither it nor inflation depends on anything that changes between the two moments. If that holds, the reused skin renders the same bitmap as a freshly inflated one. A null skin still reaches BindUccwSkinToHomescreenWidget and throws "Uccw skin cant be null" as before. In practice the property loop would already have failed earlier, when doesSkinContainAnyProperty touches skin.objects, which is where the old doesSkinContainProperty failed too. I leave that failure behaviour alone on purpose, since it is a separate question from this feature.

A worked case shows the difference. Take widget A, whose skin has text objects on providers 24 and 25, and widget B, whose skin uses only 60. Today, refreshing 24 and 25 takes two requests. Each one inflates A and B to check them, four inflations in total. A matches both times, and each match inflates A again inside updateAppWidget2, so there are six inflations, A is drawn and pushed twice, and B is correctly left alone. With requestPropertiesUpdate(context, 24, 25) there is one job. It inflates A and B once each, A matches on its first object and is drawn once from that same skin, and B is skipped: two inflations, one push.

The Tasker case with provider 21 keeps its result and loses one inflation per matching widget. For a messy call like requestPropertiesUpdate(context, 24, -1, 24, 52), the collected set is 24 then 52, and the -1 and the repeated 24 are dropped.

Beyond the new method, there are two differences a caller could notice. Work intents may now carry the new array extra. A matching widget in a property update is drawn from the skin inflated for the match test and is not inflated a second time. Everything else is the same: the ordering of widgets, the retainWidgets call, the missing-data return and the absence of a data refresh on this path.

The comments have to follow. The class header now says "a requested text provider" instead of "a given text provider". The loop comment no longer claims a second inflation. The comment above the inflation in updateAppWidget2 explains that a passed skin is reused, while keeping its warning about a null skin breaking out of the pass.

A test should pin down several things. An intent with only the old single extra still redraws exactly the widgets it did before. An array request redraws a widget that uses several of the ids once, and skips widgets that use none of them. An array of only negative ids does nothing and leaves the stored widget meta untouched. An intent with both extras acts on their union. A robust way to check the single-inflation claim is to count calls into the skin inflation for a matching widget, if the test setup allows stubbing it.

@@ -1,7 +1,7 @@
 /*
  * Redraws homescreen widgets from queued work intents and pushes each result to AppWidgetManager.
  * The "app_widget_update_type" extra picks the path: every widget, one widget, only widgets whose
- * skin uses a given text provider, or type 4, which first resets one widget's size meta. Every
+ * skin uses a requested text provider, or type 4, which first resets one widget's size meta. Every
  * path ends in updateAppWidget2. That method checks storage permission, skin info and the skin APK
  * in that order, and only then renders the bitmap, background, missing-permission icon and either
  * hotspots or an edit target. The full update also books the next full run for the start of the
@@ -117,6 +117,19 @@
         HomescreenWidgetsUpdateService.enqueueUpdate(context, work);
     }
 
+    /**
+     * Like requestPropertyUpdate, but for several text provider ids in one request. Each widget's
+     * skin is checked once and the widget is redrawn at most once when it uses any of the ids.
+     * Negative and repeated ids are dropped when the work runs, and nothing is redrawn when no id
+     * is left.
+     */
+    public static void requestPropertiesUpdate(@NonNull Context context, @NonNull int... propertyIds) {
+        Intent work = new Intent();
+        work.putExtra("app_widget_update_type", updateTypeSingleProperty);
+        work.putExtra("properties_to_update", propertyIds.clone());
+        HomescreenWidgetsUpdateService.enqueueUpdate(context, work);
+    }
+
     public HomescreenWidgetsUpdateService() {
     }
 
@@ -171,21 +184,19 @@
             case HomescreenWidgetsUpdateService.updateTypeSingleProperty:
                 // This path never calls updateDataUsedByWidgets, so matching widgets are redrawn
                 // with whatever data is already loaded.
-                int propertyId = intent.getIntExtra("property_to_update", -1);
-                if (propertyId >= 0) {
+                int[] propertyIds = getRequestedPropertyIds(intent);
+                if (!ArrayUtils.isEmpty(propertyIds)) {
                     HomescreenWidgetsManager homescreenWidgetsManager1
                             = new HomescreenWidgetsManager(this);
                     int[] appWidgetIds1 = homescreenWidgetsManager1.getAppWidgetIds();
 
                     if (!ArrayUtils.isEmpty(appWidgetIds1)) {
                         for (int appWidgetId : appWidgetIds1) {
-                            // The skin is inflated here only to test whether it uses the provider.
-                            // Each matching widget has its skin inflated a second time inside
-                            // updateAppWidget2.
+                            // The skin is inflated once to test whether it uses any requested
+                            // provider, and a matching widget is drawn from that same skin.
                             UccwSkin skin = UccwUtils.inflateApkSkin(appWidgetId, this);
-                            boolean doesSkinObjectContainProperty = doesSkinContainProperty(skin, propertyId);
-                            if (doesSkinObjectContainProperty) {
-                                updateAppWidget2(appWidgetId);
+                            if (doesSkinContainAnyProperty(skin, propertyIds)) {
+                                updateAppWidget2(appWidgetId, skin);
                             }
                         }
                     }
@@ -212,6 +223,15 @@
      * skin APK not installed. An id of -1 returns before anything is read or drawn.
      */
     public final void updateAppWidget2(int appWidgetId) {
+        updateAppWidget2(appWidgetId, null);
+    }
+
+    /**
+     * Does the work of updateAppWidget2(int). A non-null inflatedSkin must be the skin already
+     * inflated for this id; it is drawn as is, so the skin is not inflated a second time. A null
+     * inflatedSkin makes the method inflate the skin itself, as the one-argument form does.
+     */
+    private void updateAppWidget2(int appWidgetId, @Nullable UccwSkin inflatedSkin) {
         if (appWidgetId == -1) return;
 
         // When permission is missing, no skin data is read at all, and tapping the widget opens
@@ -276,10 +296,12 @@
 
             Log.d("uccw3.0", this.getClass() + ".updateAppWidget: " + "id: " + appWidgetId);
 
-            // BindUccwSkinToHomescreenWidget is given this skin and exposes it as uccwSkin. A null
+            // BindUccwSkinToHomescreenWidget is given this skin and exposes it as uccwSkin. A
+            // skin passed in by the caller is reused; otherwise it is inflated here. A null
             // skin throws, and the exception leaves onHandleWork's loop, so later widgets in the
             // same pass are not drawn.
-            UccwSkin skin = UccwUtils.inflateApkSkin(appWidgetId, this);
+            UccwSkin skin = inflatedSkin != null ? inflatedSkin
+                    : UccwUtils.inflateApkSkin(appWidgetId, this);
 
             BindUccwSkinToHomescreenWidget bindHomescreenWidgetBase =
                     new BindUccwSkinToHomescreenWidget(this, appWidgetId, skin);
@@ -660,16 +682,40 @@
     }
 
     /**
-     * Stops at the first object whose isTextProviderId matches. A skin with no objects returns
-     * false.
-     */
-    private boolean doesSkinContainProperty(UccwSkin skin, int propertyId) {
+     * Stops at the first object whose isTextProviderId matches any of the ids. A skin with no
+     * objects, or an empty id array, returns false.
+     */
+    private boolean doesSkinContainAnyProperty(UccwSkin skin, int[] propertyIds) {
         for (UccwObject object : skin.objects) {
-            if (object.isTextProviderId(propertyId)) {
-                return true;
+            for (int propertyId : propertyIds) {
+                if (object.isTextProviderId(propertyId)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    /**
+     * Collects the provider ids of a property update from the single id extra and the id array
+     * extra. Negative ids are dropped and each id is kept once, the single id first. The result is
+     * empty, never null, when no valid id was sent.
+     */
+    private static int[] getRequestedPropertyIds(@NonNull Intent intent) {
+        int[] propertyIds = ArrayUtils.EMPTY_INT_ARRAY;
+        int singleId = intent.getIntExtra("property_to_update", -1);
+        if (singleId >= 0) {
+            propertyIds = ArrayUtils.add(propertyIds, singleId);
+        }
+        int[] requested = intent.getIntArrayExtra("properties_to_update");
+        if (requested != null) {
+            for (int propertyId : requested) {
+                if (propertyId >= 0 && !ArrayUtils.contains(propertyIds, propertyId)) {
+                    propertyIds = ArrayUtils.add(propertyIds, propertyId);
+                }
+            }
+        }
+        return propertyIds;
+    }
+
 }
